On the usual-area screen, the located area only shows up if the server's area conversion succeeds. If the server answers with an unsuccessful result, returns data that cannot be parsed, or the request fails (for a reason other than an expired login), the province, city and district stay blank or stale. This happens even though the device has already reported the names. When the conversion gives nothing usable, the screen should fall back to the located names. Those unconverted names must not be stored as the application-wide route. An expired login should still lead to the login screen.

Today a successful location fix is wrapped in a `RouteBean` built from the province, city and district that the fix reports. It is then handed to `areaConvert`. The conversion's subscriber only updates the view in one case: `bean.isSuccess()` is true and `JSONObject.parseObject` returns a non-null `RouteBean`. In that case the converted route is stored with `BaseApplication.getInstance().setRouteBean` and shown through `view.setData`.

Every other outcome leaves the view alone. An unsuccessful response is dropped silently. A null parse result does nothing. A request failure only shows a toast, and on "验证失败" it also goes to login. So the user has a perfectly good located area in hand, but because the server step failed, the screen shows nothing for it.

The information needed for a fallback is already there. The `routeBean` parameter of `areaConvert` carries the raw located names. If the parameter is made `final`, the anonymous `RxSubscriber` can capture it. This does not change the method's signature for anyone who calls it through the contract. I could instead keep the last located route in a presenter field. However, `areaConvert` is public and may receive a route from elsewhere, and the parameter is exactly the route the request was made for. Capturing it is simpler and cannot mix up two overlapping requests.

I will route every non-result into one private helper that shows the located names. That covers an unsuccessful response, a null parse, and a failure that is not "验证失败". The helper does not call `setRouteBean`. The application-wide route should keep holding only converted values, as the existing comment promises. Unconverted names might not match what the rest of the app expects there.

In the success path, the local variable currently named `routeBean` would shadow the captured parameter. I will rename it to `converted` so both are readable. After a converted route has been stored and shown, the method returns early. Every path that falls through reaches the fallback.

For "验证失败" I keep the current behaviour: toast, then `view.toLogin()`, with no fallback. The screen is being left anyway. Every other failure message is still toasted first, exactly as now, and then the located names are shown. The helper turns a null province, city or district into an empty string. This matches the empty strings `initData` already passes to `setData` on a failed fix. If the route itself is null, it shows three empty strings. The unsuccessful-response branch still shows no toast, because that is not part of this request.

Two comments become false and need mending. The header comment says the converted names are stored and shown but says nothing about the fallback, so I add a sentence. The comment above `bean.isSuccess()` says an unsuccessful response is dropped, and the comment above `JSONObject.parseObject` says a null parse leaves the view unchanged. I rewrite the first to describe the fallback, still noting that no toast is shown, and drop the null-parse claim from the second.

Here is an example. Suppose the fix reports 广东省, 深圳市, 南山区 and the server returns a response with `isSuccess()` false. Today the view is not touched and the application route is not touched. With the change, `view.setData("广东省", "深圳市", "南山区")` is called, and the application route is still not touched. Now suppose the request fails with a message other than "验证失败". Today the user sees only the toast. With the change, the user sees the same toast and then the three located names. If the message is "验证失败", both today and afterwards the user gets the toast and the login screen, with no `setData` call.

A test should pin down four things:
- an unsuccessful response and a null parse both show the raw names without calling `setRouteBean`;
- a successful conversion still stores and shows the converted names and nothing else;
- a non-login failure toasts and then shows the raw names;
- "验证失败" toasts and goes to login without touching the view's data.
A route with a null district should show an empty string in that position.

@@ -2,6 +2,8 @@
  * Resolves the user's usual area. initData starts a location request through MapLocationUtil under
  * the key "UsualAddress", and a successful fix is sent to the server through areaConvert. The
  * converted province, city and district are stored on the application and shown in the view.
+ * If the conversion fails or yields nothing, the located names are shown as they are, but they
+ * are not stored on the application.
  * getDetail saves a chosen province, city and district through the model and calls the view's
  * no-argument setData on success. Each request failure shows its message as a toast and goes to
  * login on "验证失败".
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void areaConvert(RouteBean routeBean) {
+    public void areaConvert(final RouteBean routeBean) {
         addSubscription(model.areaConvert(routeBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -64,19 +66,20 @@
             }
 
             protected void handleAreaResult(BaseBean bean) {
-                // An unsuccessful response is dropped without any toast, unlike in getDetail,
-                // which shows the server message.
+                // An unsuccessful response or a null parse result shows the raw located names
+                // instead, still without any toast, and leaves the application-wide route as is.
                 if (bean.isSuccess()) {
-                    // The server's converted route replaces the raw located names; a null parse
-                    // result leaves both the application-wide route and the view unchanged.
-                    RouteBean routeBean = JSONObject.parseObject(bean.getData(), RouteBean.class);
-                    if (routeBean != null) {
+                    // The server's converted route replaces the raw located names.
+                    RouteBean converted = JSONObject.parseObject(bean.getData(), RouteBean.class);
+                    if (converted != null) {
                         // The converted route is kept on the application singleton as well as
                         // shown, so both hold the same values.
-                        BaseApplication.getInstance().setRouteBean(routeBean);
-                        view.setData(routeBean.getProvince(), routeBean.getCity(), routeBean.getDistrict());
+                        BaseApplication.getInstance().setRouteBean(converted);
+                        view.setData(converted.getProvince(), converted.getCity(), converted.getDistrict());
+                        return;
                     }
                 }
+                showLocatedRoute(routeBean);
             }
 
             @Override
@@ -84,6 +87,8 @@
                 ToastUtil.showShortToastCenter(e);
                 if (e.equals("验证失败")) {
                     view.toLogin();
+                } else {
+                    showLocatedRoute(routeBean);
                 }
             }
         });
@@ -120,4 +125,20 @@
         });
     }
 
+    /**
+     * Shows the names reported by the location fix when no converted area is available. The
+     * application-wide route is not touched, since these names have not been converted.
+     */
+    private void showLocatedRoute(RouteBean routeBean) {
+        if (routeBean == null) {
+            view.setData("", "", "");
+            return;
+        }
+        view.setData(nullToEmpty(routeBean.getProvince()), nullToEmpty(routeBean.getCity()), nullToEmpty(routeBean.getDistrict()));
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
